The home screen test clicks each button only once, right after the ad counters are reset, so it never checks navigation once those counters have moved on. It also accepts a click that starts more than one activity. The test should check that every button still opens its screen on later rounds of clicks, and that each click starts exactly one screen.

The helper opens builds a fresh HomeOpenAdActivity, clicks one view, idles the main looper for sixty seconds and reads one started intent. Its comment says one button's ad flow cannot affect the next. That holds for the activity but not for the static state. InterstitialManager.showCounter and intervalCounter are reset only by the @Before method. Within buttonsOpenTheirScreens they carry over from one opens call to the next. So the single test sees only one sequence of counter states: the one that starts at showCounter 0 and intervalCounter 1. Whatever the interstitial logic does after the counter has advanced further is never reached. A bug where navigation is skipped at some later count would go unnoticed.

A second gap is that opens takes only the next started intent and ignores anything else that was started. Suppose a click starts both the target screen and a second activity, for example a duplicate navigation from both the ad callback and the fallback timer. Depending on which intent comes back first, the helper still returns the expected class name and the assertion passes.

I want two additions. Inside opens, after reading the intent, I ask the shadow for another started activity and assert that it is null, with a message. Every existing caller of opens then gets the stricter check. The returned value is unchanged: a click that starts exactly the target still returns its class name, and a click that starts nothing still returns null. The second addition is a new test that loads the bundled config once and clicks every button over three rounds. It uses the same opens helper, so the static counters advance across rounds instead of being reset. Each assertion carries a "round N" message so a failure shows which pass broke. I prefer repeating the real clicks over setting InterstitialManager counters by hand. Writing specific counter values would tie the test to interval rules I would have to guess. Real repeated clicks exercise whatever sequence the app actually produces.

Take a click on themesLay in round one. Today, if it starts both ThemesOpenAdActivity and another activity, opens may return the themes class name and the test passes. With the change, the follow-up getNextStartedActivity is non-null, so the test fails with "click started more than one activity". In round three, after fourteen earlier clicks have advanced the counters, a click on signMojiLay that started nothing would return null. It would then fail as "round 3" instead of never being tested at all.

The comment in opens has to be corrected so it no longer claims clicks are independent. The change needs a static import of assertNull. The reset and loadBundledConfig methods used by the other screen tests stay as they are, and so do their names and behaviour. Because reset runs before each test method, the new test starts from the same counter state as the existing one.

@@ -8,6 +8,7 @@
 package com.veltaria.bestkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,16 @@
     }
 
     private static String opens(int button) {
-        // Each call builds a new home activity, so one button's ad flow cannot affect the next.
+        // Each call builds a new home activity, but the static ad counters are not reset between
+        // calls, so later clicks in the same test see the counts left by earlier ones.
         HomeOpenAdActivity home = Robolectric.buildActivity(HomeOpenAdActivity.class).setup().get();
         home.findViewById(button).performClick();
         // Sixty seconds of delayed main-thread work lets any ad step and delayed navigation finish
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         Intent next = shadowOf(home).getNextStartedActivity();
+        // A click must start at most one screen; a second start would mean duplicate navigation.
+        assertNull("click started more than one activity", shadowOf(home).getNextStartedActivity());
         // Returns null when the click started nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -82,4 +86,19 @@
         assertEquals(FancyFontOpenAdActivity.class.getName(), opens(R.id.fancyFontLay));
         assertEquals(SignMojiOpenAdActivity.class.getName(), opens(R.id.signMojiLay));
     }
+
+    @Test
+    public void buttonsKeepOpeningTheirScreensOnRepeatedClicks() throws Exception {
+        loadBundledConfig();
+        // The interval and show counters carry over from round to round, so each round meets a
+        // different counter state; navigation must still happen in every one of them.
+        for (int round = 1; round <= 3; round++) {
+            String label = "round " + round;
+            assertEquals(label, ThemesOpenAdActivity.class.getName(), opens(R.id.themesLay));
+            assertEquals(label, HowToUseOpenAdActivity.class.getName(), opens(R.id.howToLay));
+            assertEquals(label, SettingsOpenAdActivity.class.getName(), opens(R.id.settingsLay));
+            assertEquals(label, FancyFontOpenAdActivity.class.getName(), opens(R.id.fancyFontLay));
+            assertEquals(label, SignMojiOpenAdActivity.class.getName(), opens(R.id.signMojiLay));
+        }
+    }
 }
